The account tests for SessionManager check account separation on too narrow a sample. Clearing the content cache is judged by a single file, so a clear that misses other files would pass. After an account switch only the live categories are checked, never the channel lists. Two playlist URLs that differ only in their credentials are never compared as accounts. I want these tests to catch one account's data surviving into another in each of those cases, because a leak would show a viewer someone else's content. Every existing check must stay.

The tests here guard one promise: what belongs to one account is not served to the next. They state that promise in several places, but each time they look at only one witness. That leaves room for SessionManager to break it in a way the tests do not notice, so my work is to widen what is looked at, not to change what is expected.

The content cache test is the clearest case. It writes v12_vod_home.json under content_cache, changes the account, and asserts that this one file is gone. Suppose the clearing code deleted only that name and left a neighbour such as v12_series_home.json in place. Under the present lines cached.exists() is false and the test passes. With two files written, the same faulty clear leaves a list holding the series file, the comparison with an empty list fails, and the failure message shows which file is left. That is why I compare lists of files and do not chain two assertFalse calls.

The second file name is my choice. I keep the v12_ prefix and the .json ending so that it looks like a sibling of the first, in case the clear selects by pattern and does not empty the directory. I expect the directory is cleared as a whole, because the test comments speak of the content cache being cleared, but that still has to be checked against SessionManager. If it turns out that only some names are cleared, the test is right to raise the question.

The same test also has a keep side, and it deserves the same care. Today it saves the account, fills the file, saves again with the expiry 1L, and expects the file to survive. A plain repeat of the save with no expiry is not covered there, although it is the simplest form of the same account. I check that first and the expiry change afterwards, each with its own message, and in both cases all the files must still be present. Without the keep side, a save that always cleared would satisfy the rest of the test.

The live cache test has a similar gap after the switch to the viewer account. The first account has stored categories and also a channel list under "1", yet only the categories and their age are asserted to be gone. If channel files were named by category id alone, the viewer would read Channel One under "1" and the present lines would not object. Asking for the channels and their age after the switch closes that, and the age lookup goes through liveChannelCacheName, which the test already uses for the first account.

Separation by category is worth pinning down in the same place. With only the id "1" ever written for the first account, a store that ignored the id and kept one list per account could return the right channels for "1". I read "2" before anything is saved under it and expect null, then save Channel Two there and read both ids back. Each must return its own list, so a later save cannot overwrite an earlier one. The viewer is then checked against both ids, since both have been written by that point.

The third gap concerns playlist URLs. The first test shows that the username and password in the query win over the typed pair, but nothing asks what that means for the caches. The hard input is two URLs with the same server and the same typed pair, where the query changes from pl-user and pl-pass to pl-viewer and pl-viewer-pass. A comparison that looked only at the host and the typed values would call that the same account and keep everything. The new test expects the content files to be gone, the channel list under "1" to read as null, and the stored pair to be the new one.

I also want the way back from a playlist account. After a playlist URL, saving the plain server with typed and typed-pass should give exactly those three values. If the credentials from the query were remembered and preferred later, the present test would end before noticing, because the playlist save is its last step. Checking isLoggedIn right after the playlist save costs one line and confirms that such an account counts as a login.

To keep this readable I move the file setup out of the content cache test into small private members of the class, since the playlist test needs the same files. The playlist URL becomes a function of its username and password for the same reason: three saves now use it, and the differing part should be the only thing a reader sees. For pl-user and pl-pass it builds the same string the first test passes today, so that case is unchanged.

I considered running the live caches through the same username, password and server steps as the content cache. I leave that out, because a password change alone may reasonably keep live lists for the same user, and these tests do not settle it. Likewise I do not assert whether the first account's live lists return after switching back. Either assertion would fix a behaviour by guesswork.

Nothing existing is relaxed. The loop still changes one field at a time, logout must still clear and leave the session logged out, and the null and empty category id checks stay as they are. The comments that speak of a single cache file, or of categories only, need to say what is now checked, otherwise they would understate the tests.

@@ -21,6 +21,17 @@
     private val session get() = SessionManager(app)
     private val server = "http://127.0.0.1:9"
 
+    // Two files, so that a clear which takes only one of them shows up.
+    private val contentFiles = listOf("v12_vod_home.json", "v12_series_home.json").map { File(app.cacheDir, "content_cache/$it") }
+
+    private fun fillContentCache() = contentFiles.forEach { it.parentFile!!.mkdirs(); it.writeText("{}") }
+
+    private fun contentFilesLeft() = contentFiles.filter { it.exists() }
+
+    // A playlist URL that carries its own username and password in the query.
+    private fun playlistUrl(username: String, password: String) =
+        "http://iptv.example:8080/get.php?username=$username&password=$password&type=m3u_plus"
+
     @Test fun saveKeepsTheAccountAndTakesCredentialsFromAPlaylistUrl() {
         assertFalse(session.isLoggedIn())
         session.save(server, "demo", "demo-pass", null, 1_893_456_000L)
@@ -31,29 +42,35 @@
 
         // The server string is a playlist URL with username and password in its query, and those
         // win over the typed pair.
-        session.save("http://iptv.example:8080/get.php?username=pl-user&password=pl-pass&type=m3u_plus", "typed", "typed-pass", null)
+        session.save(playlistUrl("pl-user", "pl-pass"), "typed", "typed-pass", null)
         assertEquals("pl-user" to "pl-pass", session.username to session.password)
+        assertTrue(session.isLoggedIn())
+
+        // A plain server address has no credentials of its own, so the typed pair counts again and
+        // nothing of the playlist account stays behind.
+        session.save(server, "typed", "typed-pass", null)
+        assertEquals(listOf(server, "typed", "typed-pass"), listOf(session.baseUrl, session.username, session.password))
     }
 
     @Test fun anAccountChangeOrLogoutClearsTheContentCache() {
-        val cached = File(app.cacheDir, "content_cache/v12_vod_home.json")
-        fun fill() = cached.apply { parentFile!!.mkdirs(); writeText("{}") }
         session.save(server, "demo", "demo-pass", null)
-        fill()
-        // Only the expiry changes for the same server, username and password, so the cache file is
-        // kept.
+        fillContentCache()
+        // Saving the same server, username and password again is no account change, with or
+        // without a new expiry, so every cache file is kept.
+        session.save(server, "demo", "demo-pass", null)
+        assertEquals("the same account keeps them", contentFiles, contentFilesLeft())
         session.save(server, "demo", "demo-pass", null, 1L)
-        assertTrue("the same account keeps it", cached.exists())
+        assertEquals("a new expiry keeps them", contentFiles, contentFilesLeft())
         // Each step changes one field from the account saved just before it: the username, then
-        // the password, then the server. Each must delete the refilled cache file.
+        // the password, then the server. Each must delete all the refilled cache files.
         for (other in listOf(Triple(server, "viewer", "demo-pass"), Triple(server, "viewer", "viewer-pass"), Triple("http://127.0.0.1:10", "viewer", "viewer-pass"))) {
-            fill()
+            fillContentCache()
             session.save(other.first, other.second, other.third, null)
-            assertFalse(other.toString(), cached.exists())
+            assertEquals(other.toString(), emptyList<File>(), contentFilesLeft())
         }
-        fill()
+        fillContentCache()
         session.logout()
-        assertFalse(cached.exists())
+        assertEquals(emptyList<File>(), contentFilesLeft())
         assertFalse(session.isLoggedIn())
     }
 
@@ -66,6 +83,13 @@
         session.saveCachedLiveChannels("1", channels)
         assertEquals(categories, session.getCachedLiveCategories())
         assertEquals(channels, session.getCachedLiveChannels("1"))
+        // Another category id reads nothing until a list is saved under it, and that save leaves
+        // the list under "1" alone.
+        val otherChannels = listOf(VodItem(name = "Channel Two", streamId = 202, num = 1))
+        assertNull(session.getCachedLiveChannels("2"))
+        session.saveCachedLiveChannels("2", otherChannels)
+        assertEquals(otherChannels, session.getCachedLiveChannels("2"))
+        assertEquals(channels, session.getCachedLiveChannels("1"))
         // A null category id reads nothing here; below, a list saved under null is read back under
         // the empty id.
         assertNull(session.getCachedLiveChannels(null))
@@ -74,12 +98,27 @@
         assertTrue(session.liveCacheAgeMs(session.liveChannelCacheName("1"))!! in 0..60_000)
 
         session.save(server, "viewer", "viewer-pass", null)
-        // After the switch to the viewer account, the first account's live categories and their
-        // age are no longer seen.
+        // After the switch to the viewer account, the first account's live channels and live
+        // categories are no longer seen, and neither are their ages.
+        for (id in listOf("1", "2")) {
+            assertNull("channels of $id", session.getCachedLiveChannels(id))
+            assertNull("age of $id", session.liveCacheAgeMs(session.liveChannelCacheName(id)))
+        }
         assertNull(session.getCachedLiveCategories())
         assertNull(session.liveCacheAgeMs("categories"))
         session.saveCachedLiveChannels(null, channels)
         assertEquals(channels, session.getCachedLiveChannels(""))
+    }
+
+    @Test fun playlistUrlsWithOtherCredentialsAreOtherAccounts() {
+        session.save(playlistUrl("pl-user", "pl-pass"), "typed", "typed-pass", null)
+        session.saveCachedLiveChannels("1", listOf(VodItem(name = "Channel One", streamId = 101, num = 1)))
+        fillContentCache()
+        // The server and the typed pair are the same as before; only the pair in the query differs.
+        session.save(playlistUrl("pl-viewer", "pl-viewer-pass"), "typed", "typed-pass", null)
+        assertEquals("pl-viewer" to "pl-viewer-pass", session.username to session.password)
+        assertEquals(emptyList<File>(), contentFilesLeft())
+        assertNull(session.getCachedLiveChannels("1"))
     }
 
     @Test fun liveFavouritesToggleAndListByNumber() {
